When the chosen interstitial network fails to load, the ad gate gives up at once and returns to the caller, even though it already knows an id for the other network. Even when plenty of the wait time is left, the screen shows no ad. A failed load should try the other network once, within the same time limit, before the gate finishes.

For each case (splash, exit or ordinary screen), the gate works out a Facebook id and a Google id with pick, then hands both to load together with a type. load only uses one of them. A type of "1" builds the Facebook interstitial, and anything else builds the Google one. The failure callbacks, onError for Facebook and onAdFailedToLoad for Google, call done() straight away, which finishes with RESULT_OK and the same "where". So the second id is resolved and then thrown away, and a single no-fill ends the gate even though the timer posted in onCreate would still allow a few seconds.

What I want is one fallback. When a load fails, load again with the other network and the id already passed in. Only when that second attempt also fails, or the timer runs out, does the gate finish. Both failure callbacks go through a small helper that knows which network just failed and whether the fallback has been used. Recursion stays bounded because a boolean field records that the other network has been tried. The second failure then reaches done() as before. Ids are not remembered in extra fields; load simply passes its own parameters on. To keep that safe for anonymous classes on older language levels, those parameters become final. For the Google side, the helper passes "0" as the type, since load treats any value other than "1" as Google.

I prefer this to resolving the ids again from Glob inside the callback. The caller has already chosen between splash, exit and the general ids, and repeating that choice would duplicate the branches in onCreate. I also leave the timer alone. The fallback runs inside the same window, so the caller never waits longer than before. If the timeout fires first, done() finishes the activity, the second ad's onAdLoaded sees isFinishing() and does not show, and any late failure calls done(), which returns early.

There are some edge cases. If the helper runs after the activity is already finishing, it calls done() instead of starting a new load. If a Facebook error arrives after the ad has been shown, shown is true, and the helper finishes instead of loading a Google ad on top of it. The results stay the same: close, failure, timeout and Back still produce RESULT_OK with the given "where". The class comment needs to mention the retry on failure. Callers such as StoreActivity and Exit_Activity start the gate the same way and need no change.

Take a splash with spalsh_interstial_type "1" and no fill from Facebook, with Glob.Timer unset so the wait is 3000. Today onError calls done() and the caller gets RESULT_OK almost at once, without any ad. With the new code, onError loads the Google interstitial with the splash Google id. If it loads within the 3000 ms it is shown, and closing it returns RESULT_OK. If it fails too, done() runs. A test should pin down that a first failure does not finish the activity, that a second failure does, and that the result extras are the same in both paths.

@@ -17,8 +17,9 @@
 /**
  * The ad gate every screen passes through (request code 1000). It loads the interstitial Glob
  * names for the splash, the exit or any other screen, shows it once it has loaded, and waits at
- * most Glob.Timer ms. On close, failure, timeout and Back alike it finishes with RESULT_OK and
- * the "where" it was given; the caller opens the target itself.
+ * most Glob.Timer ms. When the chosen network fails to load, it tries the other network once
+ * within the same wait. On close, failure of both, timeout and Back alike it finishes with
+ * RESULT_OK and the "where" it was given; the caller opens the target itself.
  */
 public class TestAdActivity extends AppCompatActivity {
     /** Wait in ms when Glob.Timer is not set. */
@@ -27,6 +28,8 @@
     private final Handler handler = new Handler();
     private String where;
     private boolean shown;
+    /** True once the other network has been tried after a failed load. */
+    private boolean triedOther;
     private com.google.android.gms.ads.InterstitialAd googleAd;
     private com.facebook.ads.InterstitialAd fbAd;
 
@@ -71,7 +74,7 @@
     }
 
     /** Loads the Facebook interstitial when type is "1", else the Google one. */
-    private void load(String type, String fbId, String googleId) {
+    private void load(String type, final String fbId, final String googleId) {
         if ("1".equals(type)) {
             fbAd = new com.facebook.ads.InterstitialAd(this, fbId);
             fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -86,7 +89,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    done();
+                    fallback(true, fbId, googleId);
                 }
 
                 @Override
@@ -119,7 +122,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    done();
+                    fallback(false, fbId, googleId);
                 }
 
                 @Override
@@ -129,6 +132,20 @@
             });
             googleAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Called when an interstitial fails: loads the other network once with its own id, and
+     * finishes when that one fails as well, an ad was already shown or the gate is closing.
+     */
+    private void fallback(boolean wasFb, String fbId, String googleId) {
+        if (triedOther || shown || isFinishing()) {
+            done();
+            return;
+        }
+        triedOther = true;
+        // Any type other than "1" loads the Google interstitial.
+        load(wasFb ? "0" : "1", fbId, googleId);
     }
 
     @Override
